An event sent from inside an observer's callback makes other observers lose events. Observers that have not yet been given the event in flight never get it, and if a callback sends several events, only the last goes out. These are one-off events, so nothing makes up for the loss. Separately, if an observer throws and the sender catches it, every later event is silently swallowed. Each event should reach every active observer, in the order sent, and a throwing observer should cost no more than the dispatch it interrupts, including any events still waiting in it.

The trouble sits in how dispatchingEvent treats a call that arrives while it is already running. It puts the new event in the single nestedEvent slot, sets dispatchInvalidated and returns. The running loop notices the flag right after the current callback, stops visiting, takes the stored event as current and starts again from the first observer. Whatever was in flight is abandoned at that point, for everyone further down the list.

For a holder of state that would be sensible, because only the newest value matters. The class describes itself as a channel for one-off events and says that becoming active never replays an earlier one, so an observer that is skipped has no later chance to catch up. The restart quietly turns "sent" into "sent to some".

Take two active observers, first and second, on a fresh instance, where first sends "B" when it receives "A". Today sendEvent("A") raises version to 0 and first gets "A". Its nested send raises version to 1 and stores "B", the loop breaks off before second is visited, and the restart delivers "B" to both. So first sees "A", "B" and second sees only "B". With the new lines first gets "A", "B" waits, second gets "A", and then both get "B".

The single slot causes the other loss. If first answers "A" by sending "B" and then "C", the second assignment overwrites the first, and nobody receives "B" at all. An ordered list of waiting events removes that as well: the outcome becomes "A", "B", "C" for both observers. I use a plain mutable list and take from the front, since the number of events waiting at one time is probably tiny and a dedicated queue type would buy nothing.

Queuing alone is not enough, because of the version check. considerNotify compares lastVersion with the shared version and then copies that shared version into the observer. In the example, second would be visited for "A" while version is already 1, so it would be marked as being at 1, and "B", which is the send numbered 1, would then be refused. Each waiting event therefore has to carry the version it was sent with, and both the comparison and the assignment have to use that number.

With that in place the numbers work out. When second is offered "A", its lastVersion of -1 is below 0, so it is notified and moves to 0; when "B" comes round with version 1, 0 is below 1 and it is notified again. I keep the check even though the loop no longer restarts, because dispatchingEvent is public and can be called without a fresh version, and the check is what stops an observer from being given the same version twice in that case. Its comment has to change, since the restart it mentions goes away.

An alternative would be to let the nested call run its own full dispatch on the spot. That would lose nothing if the version check were dropped, but second would then see "B" before "A", and an observer could be re-entered while still inside its own callback. Finishing the event in flight before starting the next keeps the order the same for everyone and keeps the present property that a nested send returns before its event is delivered.

The second fault is in the same method. dispatchingValue is set to true before the loop and cleared only after it, with nothing to cover an exception from onChanged. Suppose an observer throws on "A" and the code that called sendEvent catches the exception. The flag stays true, so a later sendEvent("D") takes the nested branch, stores "D" and returns, and no loop is left to pick it up. Every send after that meets the same end, without any error. Wrapping the loop in try and finally, with the flag cleared in the finally part, makes "D" go out normally, while the exception itself still travels to the caller as it does now.

That leaves the question of events still waiting when an observer throws. I clear them. Keeping them would mean they surface ahead of some unrelated later send, possibly long afterwards, which is a poor fate for a one-off event. Swallowing the exception and carrying on would hide a genuine bug in an observer. Dropping the interrupted dispatch as a whole is easy to state, and I want the class comment to say it.

A few details need care. T has no non-null bound, so a null event is legal; the loop must test whether the list is empty and not look for null, and the holder wraps the event so null passes through untouched. Observers added while a dispatch runs are still visited, because I keep iteratorWithAdditions. The active and shouldBeActive checks still run at delivery time, so an observer that is removed or deactivated before a waiting event comes round does not receive it.

For callers the signatures of sendEvent and dispatchingEvent stay as they are. SchedulerFragmentViewModel exposes its schedulerResult as a LiveEvent of a ResponseItem holding a list of dates, and that declaration needs no change. What can be noticed is that some observers now receive events they used to miss, so an observer that relied on a nested send to cancel the earlier event for the rest would see a difference. I consider that reliance unlikely, but it still has to be checked.

Tests should pin down the order seen by two observers when the first one sends from its callback, the case of two sends from one callback, and a null event sent the same way. One more should let an observer throw, catch the exception around sendEvent, and assert that the next event arrives and that an event queued before the throw does not. A plain send with no nesting should still notify each active observer exactly once.

@@ -13,6 +13,10 @@
 /**
  * Like LiveData but for one-off events: an event reaches only observers active when it is sent,
  * since becoming active never replays an earlier one.
+ *
+ * Events are delivered in the order they are sent. An event sent from inside an observer callback
+ * waits until the event in flight has been offered to every observer. If an observer throws, the
+ * running dispatch ends and the events still waiting in it are dropped; later sends work normally.
  */
 abstract class LiveEvent<T> {
     val dataLock = Any()
@@ -24,9 +28,8 @@
 
     private var dispatchingValue = false
 
-    private var dispatchInvalidated = false
-
-    private var nestedEvent: Any? = null
+    // events not yet offered to the observers, oldest first; more than one only if observers send
+    private val waitingEvents = mutableListOf<SentEvent<T>>()
 
     @Volatile
     var pendingEvent: Any? = NOT_SET
@@ -46,7 +49,7 @@
         sendEvent(newEvent)
     }
 
-    private fun considerNotify(observer: ObserverWrapper, event: T) {
+    private fun considerNotify(observer: ObserverWrapper, sent: SentEvent<T>) {
         if (!observer.active) {
             return
         }
@@ -55,41 +58,39 @@
             observer.activeStateChanged(false)
             return
         }
-        // The version check stops an observer getting the same send twice when a dispatch loop
-        // restarts.
-        if (observer.lastVersion >= version) {
-            return
-        }
-        observer.lastVersion = version
-        observer.observer.onChanged(event)
-    }
-
-    @MainThread
-    @Suppress("UNCHECKED_CAST")
+        // The version check stops an observer getting the same version twice. It uses the version
+        // of this send, as a nested send may already have raised the shared one.
+        if (observer.lastVersion >= sent.version) {
+            return
+        }
+        observer.lastVersion = sent.version
+        observer.observer.onChanged(sent.event)
+    }
+
+    @MainThread
     fun dispatchingEvent(event: T) {
-        // A send from inside an observer callback stores its event and flags the running loop to
-        // restart from the first observer with that event.
+        waitingEvents.add(SentEvent(event, version))
+        // A send from inside an observer callback only queues its event; the running loop picks it
+        // up once the events before it have been offered to every observer.
         if (dispatchingValue) {
-            nestedEvent = event
-            dispatchInvalidated = true
             return
         }
         dispatchingValue = true
-        var current = event
-        do {
-            dispatchInvalidated = false
-            // observers added during the dispatch are visited as well
-            val iterator = observers.iteratorWithAdditions()
-            // Stops visiting once invalidated; the outer loop then starts over.
-            while (iterator.hasNext() && iterator.next().value.let { it ->
-                        considerNotify(it, current); !dispatchInvalidated
-                    });
-            if (dispatchInvalidated) {
-                current = nestedEvent as T
-            }
-        } while (dispatchInvalidated)
-        nestedEvent = null
-        dispatchingValue = false
+        try {
+            while (waitingEvents.isNotEmpty()) {
+                val sent = waitingEvents.removeAt(0)
+                // observers added during the dispatch are visited as well
+                val iterator = observers.iteratorWithAdditions()
+                while (iterator.hasNext()) {
+                    considerNotify(iterator.next().value, sent)
+                }
+            }
+        } finally {
+            // Only a throwing observer leaves events here. They are dropped, so that they do not
+            // turn up ahead of some unrelated later send.
+            waitingEvents.clear()
+            dispatchingValue = false
+        }
     }
 
     /**
@@ -203,11 +204,17 @@
         ArchTaskExecutor.getInstance().postToMainThread(postEventRunnable)
     }
 
+    /**
+     * Sends the given event to the active observers. When called from inside an observer callback,
+     * it returns at once and the event goes out after the ones sent before it.
+     *
+     * @param event The new event
+     */
     @MainThread
     protected open fun sendEvent(event: T) {
         assertMainThread("setValue")
         // Bumping first puts every observer's lastVersion below version, so each active one is
-        // notified once.
+        // notified once. The event keeps this version while it waits.
         version++
         dispatchingEvent(event)
     }
@@ -295,6 +302,11 @@
             return true
         }
     }
+
+    /**
+     * An event together with the version it was sent with.
+     */
+    private class SentEvent<T>(val event: T, val version: Int)
 
     companion object {
         val NOT_SET = Any()
